The home screen reads the "index" and "verify" extras only when a new intent reaches an instance that is already running. If the screen has to be created first, the same extras are ignored: it opens on its default tab and no verification page appears. Callers therefore get a different result depending on whether the screen happens to be alive. Please make a first launch honour both extras with the same meaning they have for a new intent. A launch without them must behave as it does today, and recreating the screen must not apply them again.

The extras "index" and "verify" are read in onNewIntent, and that callback only runs when an intent is delivered to an existing instance. When the activity is created by the intent, onNewIntent does not run. The beginning of onCreate calls the superclass, registers on EventBus and sets the status bar color, and onResume only hands the view to the presenter. The same request therefore works or is silently dropped depending on whether the activity is still alive.

Take an intent with "index" set to 3 and "verify" set to true. If the activity is running, onNewIntent maps 3 to R.id.navigation_intelligence, calls switchTab with true, moves the menu selection if the result is true, and then starts AuthActivity. If the activity has to be created, the present code reads neither extra, so the user probably lands on the home tab with no AuthActivity on top. With the new code, the first onResume opens navigation_intelligence and then starts AuthActivity, exactly as the running instance does.

The simplest idea is to handle the extras directly in onCreate, but that is too early for one of the tabs. The me tab does not switch immediately: switchTab sends it to the presenter's checkLogin and returns false. The presenter presumably answers through the view, and the view is only handed over by takeView in onResume. With "index" set to 4, a check started in onCreate could finish with no view to call, and the request would be lost. I still have to check how the presenter behaves without a view, but running after takeView avoids depending on that.

So onCreate only remembers the intent in launchIntent, and onResume consumes it straight after takeView. The field is set to null before openFromIntent runs. This matters because onResume runs many times, and in particular it runs again when the user comes back from AuthActivity. If the field kept its value, a launch with "verify" set to true would open AuthActivity again on every return.

Recreation needs its own condition. After a configuration change, or when the system restores the activity, getIntent still returns the intent with its extras, although the user may have moved to another tab since then. Remembering the intent only when savedInstanceState is null makes the extras count for the first creation and not for later ones. This does not add any tab restoration of its own, which would be a separate feature.

A launch without extras must stay as it is. The start screen opens HomeActivity with a plain intent, and I do not want that path to go through a forced switch to the home tab. A missing "index" defaults to 0, so treating every launch intent alike would call switchTab with home and true on each normal start. The hasExtra checks in onCreate prevent this, because launchIntent stays null unless "index" or "verify" is present. When only "verify" is present, the default of 0 applies and home is used, which matches what onNewIntent does with the same extras.

There is a small ordering question if a new intent arrives before the launch extras have been consumed. Without any care, onNewIntent would open its tab and the following onResume would then move the user back to the older request. The newer intent expresses the later wish, so onNewIntent clears launchIntent before it opens anything. A null intent leaves the field alone, because there is nothing newer to apply in that case.

For the shared behaviour I prefer one function over a second copy of the onNewIntent body. openFromIntent reads both extras, opens the tab and then starts AuthActivity if "verify" is true. Both entry points call it, so they cannot drift apart in their defaults or in the order of the two steps. That order should stay: the tab is handled first, and AuthActivity then lies on top of it.

The mapping from index to tab id already exists twice, in onNewIntent and in jumpIndex, and the only difference between the two is the second argument of switchTab. I turn the body of jumpIndex into openTab, which takes that argument as force. jumpIndex calls it with false and openFromIntent calls it with true, so each existing path keeps its present value. The signature of jumpIndex does not change, because it is an override and other code may call it.

It is tempting to let openFromIntent call jumpIndex and skip the extra function. That would change onNewIntent, though, because jumpIndex passes false and a tab that is already selected is then not switched again. The present new intent path deliberately passes true to run the switch even in that case. Keeping force as a parameter preserves this difference, and it makes the difference visible at both call sites.

The handling of the menu needs no new rule. When switchTab returns true, openTab detaches the listener, assigns selectedItemId and attaches the listener again, so the assignment does not trigger another switch. When it returns false, as it does for the me tab, the menu selection stays untouched until the login check has been answered. For a launch with "index" set to 4 this means that the me tab is not highlighted before the presenter allows it. The comments on these rules move along with the code, and the class comment now also names the launch intent as a source of tab changes.

A test should pin down the launch cases separately from the new intent cases. A launch with "index" 3 should select navigation_intelligence after the first resume, and one with "index" 4 should call checkLogin only after takeView. A launch with "verify" true should start AuthActivity once, even after a second resume. A plain launch should make no forced switch, and a creation with a non-null savedInstanceState should ignore the extras. Finally, a new intent with "index" 2 that arrives before the first resume should win over a launch intent with "index" 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts five injected fragments in frmHomeContainer through a FragmentTabAdapter, with the bottom
  * navigation view choosing which one is shown. Tab changes come from taps (navigationListener),
- * new intents, presenter callbacks (selectMenuItem, jumpIndex) and a login result, and all of them
+ * new intents, the extras of the launch intent (applied in the first onResume), presenter callbacks
+ * (selectMenuItem, jumpIndex) and a login result, and all of them
  * except selectMenuItem pass through switchTab. In switchTab the me tab goes to the presenter's
  * checkLogin instead of switching. Whenever the code sets selectedItemId itself, it detaches the
  * listener first and reattaches it afterwards, so the change does not run switchTab a second time.
@@ -68,48 +69,51 @@
     var adapter: FragmentTabAdapter? = null
 
 
+    /**
+     * Holds the launch intent from onCreate until the first onResume. It stays null when that
+     * intent has neither an "index" nor a "verify" extra.
+     */
+    private var launchIntent: Intent? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // A missing "index" extra defaults to 0, so the home tab is used.
-            val index = intent.getIntExtra("index", 0)
-            val verify = intent.getBooleanExtra("verify", false)
-
-            // Each value from 1 to 4 maps to one tab, for example 3 gives navigation_intelligence,
-            // and any other value gives home.
-            val id = when (index) {
-                4 -> R.id.navigation_me
-                3 -> R.id.navigation_intelligence
-                2 -> R.id.navigation_cart
-                1 -> R.id.navigation_classify
-                else -> R.id.navigation_home
-            }
-            // FORCE re-runs the switch even when the tab is already selected. A false result (the
-            // me tab waiting on checkLogin) leaves the menu selection untouched.
-            switchTab(id, true).apply {
-                if (this) {
-                    // Detaching the listener stops the selectedItemId assignment from calling
-                    // switchTab again.
-                    findViewById<BottomNavigationView>(R.id.bottomMenu)?.setOnNavigationItemSelectedListener(null)
-                    findViewById<BottomNavigationView>(R.id.bottomMenu)?.selectedItemId = id
-                    findViewById<BottomNavigationView>(R.id.bottomMenu)?.setOnNavigationItemSelectedListener(navigationListener)
-                }
-            }
-            // The verify flag opens AuthActivity on top, after the tab has been handled.
-            if (verify) {
-                startActivity(AuthActivity::class.java)
-            }
+            // A newer intent wins over a launch intent that is still waiting for onResume.
+            launchIntent = null
+            openFromIntent(it)
+        }
+    }
+
+    /**
+     * Applies the "index" and "verify" extras, for a new intent and for a first launch alike.
+     */
+    private fun openFromIntent(intent: Intent) {
+        // A missing "index" extra defaults to 0, so the home tab is used. Forcing re-runs the
+        // switch even when the tab is already selected.
+        openTab(intent.getIntExtra("index", 0), true)
+        // The verify flag opens AuthActivity on top, after the tab has been handled.
+        if (intent.getBooleanExtra("verify", false)) {
+            startActivity(AuthActivity::class.java)
         }
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter?.takeView(this)
+        // The me tab needs the presenter, so the launch extras wait until the view is taken.
+        launchIntent?.let {
+            launchIntent = null
+            openFromIntent(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // A recreated activity still has its first intent, so the extras count only the first time.
+        if (savedInstanceState == null && (intent.hasExtra("index") || intent.hasExtra("verify"))) {
+            launchIntent = intent
+        }
 
 
         StatusBarUtil.setColor(this, resources.getColor(R.color._ff702b), 0)
@@ -173,10 +177,18 @@
     }
 
     /**
-     * This matches onNewIntent without FORCE, so a tab that is already selected is not switched
-     * again.
+     * This opens the tab without forcing, so a tab that is already selected is not switched again.
      */
     override fun jumpIndex(index: Int) {
+        openTab(index, false)
+    }
+
+    /**
+     * Each index from 1 to 4 maps to one tab, for example 3 gives navigation_intelligence, and any
+     * other value gives home. A false result from switchTab (the me tab waiting on checkLogin)
+     * leaves the menu selection untouched.
+     */
+    private fun openTab(index: Int, force: Boolean) {
         val id = when (index) {
             4 -> R.id.navigation_me
             3 -> R.id.navigation_intelligence
@@ -184,8 +196,10 @@
             1 -> R.id.navigation_classify
             else -> R.id.navigation_home
         }
-        switchTab(id, false).apply {
+        switchTab(id, force).apply {
             if (this) {
+                // Detaching the listener stops the selectedItemId assignment from calling
+                // switchTab again.
                 findViewById<BottomNavigationView>(R.id.bottomMenu)?.setOnNavigationItemSelectedListener(null)
                 findViewById<BottomNavigationView>(R.id.bottomMenu)?.selectedItemId = id
                 findViewById<BottomNavigationView>(R.id.bottomMenu)?.setOnNavigationItemSelectedListener(navigationListener)
